Every ResolveRecipients lookup today asks the server for up to 100 ambiguous matches and always asks for free/busy availability over a time window. A caller that only wants to resolve names into addresses still has to invent a window and pay for the server's availability lookup. A caller that wants fewer or more candidates cannot say so. Callers should be able to choose how many ambiguous matches to request and whether availability is included at all. Out-of-range counts should be kept inside the protocol's limits. The existing three-argument search must keep sending exactly what it sends now.

Right now buildRequestBody writes a fixed Options block. MaxAmbiguousRecipients is always the literal "100", pushed through toLatinChars. An Availability element with StartTime and EndTime is always written, filled from formatTime(fromTime) and formatTime(toTime). Neither value can be influenced from outside. search(names, fromTimer, toTimer) just forwards to executeResolve, which forwards the three values to buildRequestBody.

As far as I know the only caller today is the request controller. It builds a request and calls the three-argument search with a string array and two longs taken from a bundle. That call has to keep compiling and keep producing the same bytes on the wire.

The gap is real for a lookup whose only purpose is name resolution, such as an address picker. Such a caller needs no free/busy data. Yet the server is still asked to compute MergedFreeBusy for every match over whatever window is passed. With a zero window that means availability from 1970-01-01T00:00:00.000Z, which is meaningless. The hard-coded 100 is also a guess that suits one screen but not every use.

I want an additional public search overload that takes two more values: an int giving the maximum number of ambiguous recipients, and a boolean saying whether to request availability. The existing search becomes a thin delegate. It calls the overload with a default of 100 and true, so its request body is byte for byte what it is today. I keep the default as a public constant so callers can pass it explicitly when they only want to turn availability off. I also mention it in the class header comment, because that comment describes how search hands off to executeResolve.

I considered deriving "no availability" from the time values, for example skipping Availability when fromTime is 0 or toTime is not after fromTime. That would be less code, but it silently changes what the existing caller gets. The controller reads "from" and "to" with getLong, which probably yields 0 when the keys are missing. Today such a request still carries an Availability element. Tying the switch to the times would also make the behaviour hard to read at the call site. An explicit boolean is clearer and leaves the old path untouched.

I also considered a setter on the instance, set before search, instead of an overload. Instances are created per request and search is synchronized. A setter would still add hidden state that survives between calls on the same object and would need resetting. Passing the values through the call chain keeps buildRequestBody a pure function of its arguments, as it is now.

The new parameters travel from the overload through executeResolve into buildRequestBody. That means executeResolve's signature and the buildRequestBody call inside it change. Both methods are private, so no other file depends on their shapes. The overload keeps the synchronized modifier so the one-resolve-at-a-time property of an instance stays as it is. The old search now calls the overload on the same lock, which is fine because the lock is reentrant.

For the count, the protocol probably only accepts MaxAmbiguousRecipients in a bounded range, 0 to 9999. I clamp rather than reject. A negative value becomes 0 and anything above 9999 becomes 9999, using Math.max and Math.min against a private limit constant. Throwing would be pointless here, because executeResolve catches every exception and would just return a result whose status was never set. Clamping keeps the request valid. The clamped number is written with Integer.toString and still passes through toLatinChars, matching how "100" is written today, so the default encodes identically.

For availability, the whole Availability element with its StartTime and EndTime children goes inside an if on the boolean. When the flag is false, formatTime is not called and fromTime and toTime are ignored entirely, so any values are harmless. I add a debug line in the else branch, in the same DEBUG-guarded style the method already uses, so logs show that availability was deliberately left out.

I checked the reply side. processResponses stores availability from a Status at depth 5 and the MergedFreeBusy text through setCertificate, but only when those elements arrive. Without an Availability request the server should send neither. The recipient elements then simply keep their default availability and certificate values. The response and recipient structure, the depth 2 and depth 3 status handling and the final 1 to 0 mapping are unaffected, so nothing there needs to change.

Example one is the old call search(new String[]{"ann"}, 0, 3600000). Before and after, the body holds one To with "ann". Options then holds MaxAmbiguousRecipients "100" and Availability from 1970-01-01T00:00:00.000Z to 1970-01-01T01:00:00.000Z. Nothing differs because the delegate passes 100 and true.

Example two is search(new String[]{"ann"}, 0, 0, 20000, false), which is new. The body holds the same To and an Options element containing only MaxAmbiguousRecipients "9999", with no Availability element at all. With -5 as the count the value sent is "0". With 25 it is "25".

The new javadocs state the clamping and that the times are ignored when availability is off. The buildRequestBody doc, which today says "at most 100", has to be rewritten, since it would otherwise become false. executeResolve's own doc talks only about aborting, sending and error handling, which all stay as they are.

A test should serialize the body through the old path and the new path with (100, true) and assert the two byte arrays are equal. It should parse a body built with false back through a WbxmlParser on the same page and tag table and assert that no Availability, StartTime or EndTime tag appears. It should also check that counts of -1, 0, 9999 and 10000 come out as "0", "0", "9999" and "9999" in the MaxAmbiguousRecipients text.

@@ -1,6 +1,8 @@
 /*
  * Sends an Exchange ActiveSync ResolveRecipients command over HTTP and turns the WBXML reply into
- * an EASResolveRecipientsResult. search hands off to executeResolve. executeResolve aborts pending
+ * an EASResolveRecipientsResult. search hands off to executeResolve, either with the defaults of
+ * DEFAULT_MAX_AMBIGUOUS_RECIPIENTS ambiguous recipients and an availability request, or with a
+ * caller-chosen count and availability choice. executeResolve aborts pending
  * posts, builds a POST with createPost and a WBXML body with buildRequestBody, sends it (through a
  * proxy when configured) and feeds the reply stream to processResponses. The static activeRequests
  * list is shared by all instances, so abortAll cancels posts started by any of them. The HTTP
@@ -48,6 +50,14 @@
 {
     private static final String TAG = "EAS_ResolveRecipients";
     private static final boolean DEBUG = EasLog.DEBUG;
+    /**
+     * MaxAmbiguousRecipients value sent by the three-argument search.
+     */
+    public static final int DEFAULT_MAX_AMBIGUOUS_RECIPIENTS = 100;
+    /**
+     * Largest MaxAmbiguousRecipients value ever sent; larger requests are lowered to it.
+     */
+    private static final int MAX_AMBIGUOUS_RECIPIENTS_LIMIT = 9999;
     private Context context;
     private ExchangeAccount account;
     /**
@@ -86,10 +96,23 @@
     /**
      * This method and executeResolve lock the same instance, and the lock is reentrant, so one
      * instance runs one resolve at a time. A result object is always returned, because
-     * executeResolve catches every exception.
+     * executeResolve catches every exception. Asks for up to DEFAULT_MAX_AMBIGUOUS_RECIPIENTS
+     * ambiguous recipients and always requests availability from fromTimer to toTimer.
      */
     public synchronized EASResolveRecipientsResult search(String[] names, long fromTimer, long toTimer) {
-        return executeResolve(names, fromTimer, toTimer);
+        return search(names, fromTimer, toTimer, DEFAULT_MAX_AMBIGUOUS_RECIPIENTS, true);
+    }
+
+    /**
+     * Like the three-argument search, but lets the caller bound the number of ambiguous matches
+     * and decide whether availability is requested. maxAmbiguous below 0 is sent as 0 and above
+     * MAX_AMBIGUOUS_RECIPIENTS_LIMIT as that limit. When includeAvailability is false, fromTimer
+     * and toTimer are ignored and no Availability element is sent, so recipients come back
+     * without free/busy data.
+     */
+    public synchronized EASResolveRecipientsResult search(String[] names, long fromTimer, long toTimer,
+            int maxAmbiguous, boolean includeAvailability) {
+        return executeResolve(names, fromTimer, toTimer, maxAmbiguous, includeAvailability);
     }
 
     /**
@@ -123,10 +146,12 @@
     
     /**
      * Writes ResolveRecipients with one To per name in array order, then Options asking for at
-     * most 100 ambiguous recipients and availability from fromTime to toTime. An empty names array
-     * yields no To elements; a null one throws at names.length.
-     */
-    private byte[] buildRequestBody(String[] names, long fromTime, long toTime) throws UnsupportedEncodingException
+     * most maxAmbiguous ambiguous recipients, clamped to 0..MAX_AMBIGUOUS_RECIPIENTS_LIMIT, and,
+     * only when includeAvailability is true, availability from fromTime to toTime. An empty names
+     * array yields no To elements; a null one throws at names.length.
+     */
+    private byte[] buildRequestBody(String[] names, long fromTime, long toTime, int maxAmbiguous,
+            boolean includeAvailability) throws UnsupportedEncodingException
     {
         WbxmlSerializer s = new WbxmlSerializer();
         // The parser in executeResolve is given the same page and table, so request and reply use
@@ -149,21 +174,26 @@
             s.endTag(null, "To");
         }
 
+        int maxCount = Math.max(0, Math.min(maxAmbiguous, MAX_AMBIGUOUS_RECIPIENTS_LIMIT));
         s.startTag(null, "Options");
             s.startTag(null, "MaxAmbiguousRecipients");
-                str = toLatinChars("100");
+                str = toLatinChars(Integer.toString(maxCount));
                 s.text(str, 0, str.length);
             s.endTag(null, "MaxAmbiguousRecipients");
-            s.startTag(null, "Availability");
-                s.startTag(null, "StartTime");
-                if(DEBUG) EasLog.debug(TAG, "from:"+fromTime);
-                s.text(formatTime(fromTime));
-                s.endTag(null, "StartTime");
-                s.startTag(null, "EndTime");
-                if(DEBUG) EasLog.debug(TAG, "to:"+toTime);
-                s.text(formatTime(toTime));
-                s.endTag(null, "EndTime");
-            s.endTag(null, "Availability");
+            if (includeAvailability) {
+                s.startTag(null, "Availability");
+                    s.startTag(null, "StartTime");
+                    if(DEBUG) EasLog.debug(TAG, "from:"+fromTime);
+                    s.text(formatTime(fromTime));
+                    s.endTag(null, "StartTime");
+                    s.startTag(null, "EndTime");
+                    if(DEBUG) EasLog.debug(TAG, "to:"+toTime);
+                    s.text(formatTime(toTime));
+                    s.endTag(null, "EndTime");
+                s.endTag(null, "Availability");
+            } else if (DEBUG) {
+                EasLog.debug(TAG, "availability not requested");
+            }
         s.endTag(null, "Options");
 
         s.endTag(null, "ResolveRecipients");
@@ -336,7 +366,8 @@
 	 * SyncManager maps the failure to code 449, provisioning is requested for the account; aborted
 	 * requests are left alone.
 	 */
-	private synchronized EASResolveRecipientsResult executeResolve(String[] names, long fromTime, long toTime) {	
+	private synchronized EASResolveRecipientsResult executeResolve(String[] names, long fromTime, long toTime,
+			int maxAmbiguous, boolean includeAvailability) {
 		EASResolveRecipientsResult crr = new EASResolveRecipientsResult();
 		InputStream instr = null;
 
@@ -353,7 +384,7 @@
 			}
 
 			if (DEBUG) EasLog.debug(TAG, "doRetrieving(), ResolveRecipients, ");
-			byte[] requestBytes = buildRequestBody(names, fromTime, toTime);
+			byte[] requestBytes = buildRequestBody(names, fromTime, toTime, maxAmbiguous, includeAvailability);
 
 			ByteArrayEntity entity = new ByteArrayEntity(requestBytes);
 			request.setEntity(entity);
